The progress dialog covers two steps, a download and then a generation, but its text knows nothing of them. Whatever text was set before the work began stays up while the bar moves from one step into the other, so a user cannot tell whether the program is still fetching data or already building the result. Callers should be able to give a text for each step and have the dialog show it when that step reports progress. Either text may be left out, and callers that give none must see exactly what they see today.

The two steps exist only as arithmetic at the moment. The download process passes 0.7 times its value to setValue, and the generate process passes 0.7 plus 0.3 times its value. Neither does anything else, so the one piece of knowledge a user would care about, namely which step is running, is lost as soon as both are folded into one number. The dialog text changes only when somebody calls updateLoadingText.

A caller could work around this by wrapping the generate process and changing the text there. I know that the reuse resource update sets one text before start and then hands over both processes as method references, so it would have to replace a plain reference with a lambda that also remembers whether the text has already been changed. That bookkeeping belongs here, because this class is what defines the two steps. I will therefore accept both texts through one method, setStageTexts, and let the two processes apply them.

I prefer one method with two arguments to a new constructor. The texts are optional, the no-argument construction has to keep working, and a method also allows the texts to be supplied once the object exists, just as updateLoadingText does. Null means that the step has no text of its own and leaves the current one alone. With nothing configured both fields are null, so the processes only move the bar, with the same factors as now.

The order inside each process matters. setValue goes first, because it is the place where a canceled download stops the worker by throwing. If the user has canceled, the exception leaves the process before any text is considered, so a dismissed dialog gets no late text update. It also means the exception reaches the worker from the same call as it does today.

Progress may be reported very often, and sending the same text each time would be wasteful. Worse, it would overwrite any more specific text that the caller sets in the middle of a step. So I remember the last step text that was applied and only act when the text for the reporting step differs from it. A caller that uses updateLoadingText during generation keeps its own wording until a different step text becomes due. If the download process reports again after generation, the download text comes back, which is right if a worker goes through the steps more than once.

Take the texts "Downloading" and "Generating" as an example. At present, a download report of 0.5 gives 0.35 and a generate report of 0.5 gives 0.85, and the text is the same at both points. With the new lines the values are still 0.35 and 0.85, but the first report also puts up "Downloading" and the second puts up "Generating". A further generate report of 0.6 gives 0.88 and sends no text. With null for the download and "Generating" for the other, the first report leaves the initial text in place.

The texts are probably set on the Swing event thread and read on a worker, so I make those two fields volatile. The remembered text is touched only from the processes, which the worker is expected to feed one after the other, so it stays a plain field. The fields also have to be declared ahead of the process lambdas, since a lambda in a field initializer may not refer by simple name to a field declared further down. The actual display goes through updateLoadingText, which already respects accept and hands over to the event thread.

One limit remains: the generation text appears with the first generate report, not at the moment the download reaches 1, so a generator that reports late switches late. A test should pin down the switch on the first generate report, the single update for repeated reports, a null text leaving the current one alone, a caller's own text surviving later reports of the same step, and no text update once the progress is canceled.

@@ -4,7 +4,8 @@
  * generate process. Each takes values from 0 to 1, and both are folded into one bar. Closing the
  * dialog marks the progress canceled, hides the dialog and runs the registered cancel functions;
  * the worker's next progress report then throws DownloadCancelException. Callers call start,
- * report progress, then done.
+ * report progress, then done. A caller may also give each of the two processes its own text, which
+ * the dialog shows once that process reports.
  */
 package com.fr.plugin.wysiwyg.preview.jxbrowser.jscalljava.download;
 
@@ -19,11 +20,28 @@
 
 public class DownloadProgress {
     /**
+     * Texts for the two processes; null leaves the text of the dialog as it is. They may be set on
+     * another thread than the one that reports progress.
+     */
+    private volatile String downloadText;
+    private volatile String generateText;
+    /**
+     * The process text applied last, so that repeated reports do not send it again.
+     */
+    private String shownStageText;
+    /**
      * Download covers the first 70% of the bar and generation the last 30%: download 0.5 gives
-     * 0.35, and generate 0.5 gives 0.85.
+     * 0.35, and generate 0.5 gives 0.85. The value goes first, so a canceled progress throws before
+     * its text is touched.
      */
-    private com.fr.design.extra.Process<Double> downloadProcess = (value) -> setValue(0.7 * value);
-    private com.fr.design.extra.Process<Double> generateProcess = (value) -> setValue(0.7 + 0.3 * value);
+    private com.fr.design.extra.Process<Double> downloadProcess = (value) -> {
+        setValue(0.7 * value);
+        showStageText(downloadText);
+    };
+    private com.fr.design.extra.Process<Double> generateProcess = (value) -> {
+        setValue(0.7 + 0.3 * value);
+        showStageText(generateText);
+    };
     private CloseableProgressDialog closeableProgressDialog;
     private boolean canceled;
     private List<Runnable> cancelFunctions = new ArrayList<>();
@@ -63,6 +81,15 @@
         return true;
     }
 
+    private void showStageText(String stageText) {
+        // Only a change of text is passed on, so a text that the caller sets during a process is
+        // not overwritten by the next report of that process.
+        if (stageText != null && !stageText.equals(shownStageText)) {
+            shownStageText = stageText;
+            updateLoadingText(stageText);
+        }
+    }
+
     public void setValue(double value) {
         if (accept()) {
             // Throwing here is how a canceled download stops the worker thread that reports
@@ -79,6 +106,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the texts that the dialog shows while the download and the generate process report.
+     *
+     * @param downloadText text for the download process, or null to keep the current text
+     * @param generateText text for the generate process, or null to keep the current text
+     */
+    public void setStageTexts(String downloadText, String generateText) {
+        this.downloadText = downloadText;
+        this.generateText = generateText;
     }
 
     public void updateLoadingText(String value) {
